From the saved-vehicles list, the query always asks the service about the current calendar year. The user has no way to check an earlier exercise year for a stored vehicle, for example taxes or fines still open from last year, without typing the vehicle in again elsewhere. A plain tap should keep working exactly as it does now. Add a long press on a vehicle that opens a short list of the current year and a few earlier ones. Picking a year runs the same query for that year and opens the same results screen.

Today onItemClick does three things in a row. It reads the renavam and placa of the tapped row from two fresh Veiculo.getAllVeiculos() calls, and it sets anoConsulta to Calendar.getInstance().get(Calendar.YEAR) as a string. Then it starts a new AsyncCallWS, which passes those three fields to soapConsultaDetran on the worker thread. The comment there says so directly: the year is not chosen by the user, and the query always uses the current calendar year. The service takes "exercicio" as a free request property, so the restriction comes only from this screen and not from the protocol.

The gap is real. A vehicle can carry debts from a previous exercise, and this list is where the user keeps vehicles so they do not have to type them again. Since the year is fixed here, the stored vehicles are only useful for the present year.

I want to keep the tap unchanged, so the feature needs a second gesture. The ListView already has the fragment as its click listener, registered in createListView. The simplest fit is to make the fragment also implement AdapterView.OnItemLongClickListener and register it in the same place. I considered a year spinner on the screen, or asking the year on every tap. Both would change what a plain tap does and would need layout work outside this class. A long press changes nothing for a user who never uses it.

For the choice itself I use the same support AlertDialog.Builder that alert() already uses. I give it setItems with the year strings and keep the "VOLTAR" negative button, so the dialog looks like the rest of the screen. The list holds the current year first, then a fixed number of earlier years, held in a private constant ANOS_ANTERIORES set to 4. That gives five entries, few enough to fit without scrolling and enough to cover the usual overdue period. I build the years from the same Calendar call the tap uses, so both gestures agree on what "current" means.

To avoid repeating the fill-and-execute sequence, I move it into a private consultarVeiculo(position, ano). It keeps the existing double getAllVeiculos().get(position) lookup exactly as it is, including the comment that the row order has to match the adapter's list. onItemClick then calls it with the current year, and the dialog's click listener calls it with the chosen entry. The worker, onPostExecute, converterJson and the intent extra "veiculoConsultado" stay the same, so OpcoesConsultaVeiculo receives the same kind of Veiculo it gets today.

onItemLongClick returns true to consume the press. Otherwise the list could also deliver the normal click and start a second query for the current year right behind the chosen one. Because both would write the same resultString field, that race would be worse than a duplicate request. The position parameter and the year array are declared final so the anonymous DialogInterface.OnClickListener can capture them. This also needs an import of android.content.DialogInterface.

Edge cases. The long press, like the tap, only happens while the fragment is attached, so getActivity() is non-null when the builder is created. If the user cancels with "VOLTAR" or taps outside, nothing runs and no progress dialog appears. If the service has no data for an old year, its reply goes through the same converterJson path as today: one of the three known "mensagem" toasts, or the generic unavailability alert if parsing fails. I add no new message. If the saved list changes while the dialog is open, the captured position indexes a fresh getAllVeiculos() just as the tap does. That is an existing property, not a new one.

Here is a concrete case. Say the current year is 2025 and the user taps the first vehicle. Today and afterwards, anoConsulta becomes "2025" and the request carries exercicio "2025". If the user long-presses the same row instead, the dialog lists "2025", "2024", "2023", "2022", "2021". Choosing "2023" sets anoConsulta to "2023", and the SOAP request carries exercicio "2023" with the same renavam and placa. Before this change, that long press did nothing at all.

Some comments become false and have to change. The file's header comment describes the tap with the current year and says onItemClick fills the three fields. It should now mention the long press and name consultarVeiculo as the method that fills them. The class javadoc says the fragment is its own item listener. It should say it is both the click and the long-click listener, registered in createListView. The old comment about the year not being chosen moves into onItemClick as a note that a plain tap uses the current year and a long press lets the user pick.

A test should pin down several things. A tap still sends the current year. A long press shows ANOS_ANTERIORES + 1 entries in descending order, starting at the current year. Picking an entry sets anoConsulta to exactly that string before the task runs. The long-click handler returns true, so no click follows it. Dismissing the dialog starts no AsyncCallWS.

@@ -1,7 +1,8 @@
 /*
  * Lists the vehicles saved on the device. Tapping one re-runs the SOAP query for it with the
- * current year, parses the JSON reply into a Veiculo with Taxa and Multa lists, and opens
- * OpcoesConsultaVeiculo. onItemClick fills renavamConsulta, placaConsulta and anoConsulta, and
+ * current year, while a long press first offers the current and earlier years to choose from; the
+ * reply is parsed into a Veiculo with Taxa and Multa lists, and OpcoesConsultaVeiculo is opened.
+ * consultarVeiculo fills renavamConsulta, placaConsulta and anoConsulta, and
  * AsyncCallWS calls soapConsultaDetran on a worker thread, which leaves the reply in resultString.
  * onPostExecute then either hands that reply to converterJson or shows a connection alert. Unlike
  * the query screen, nothing is saved here, and the service's own messages appear as toasts.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -45,9 +47,15 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * The fragment is its own item listener, registered in createListView.
+ * The fragment is its own click and long-click listener, both registered in createListView.
  */
-public class FragmentMeuVeiculos extends Fragment implements AdapterView.OnItemClickListener {
+public class FragmentMeuVeiculos extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * How many years before the current one are offered when a vehicle is long-pressed.
+     */
+    private static final int ANOS_ANTERIORES = 4;
 
     private ListView listView;
     private AdapterListViewMeusVeiculos adapterListViewMeusVeiculos;
@@ -85,19 +93,47 @@
         listView.setAdapter(adapterListViewMeusVeiculos);
         listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A plain tap always queries the current calendar year; a long press lets the user pick
+        // the year.
+        consultarVeiculo(position, Calendar.getInstance().get(Calendar.YEAR)+"");
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        int anoAtual = Calendar.getInstance().get(Calendar.YEAR);
+        final String[] anos = new String[ANOS_ANTERIORES + 1];
+        for (int i = 0; i < anos.length; i++) {
+            anos[i] = (anoAtual - i)+"";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Escolha o exercício")
+                .setItems(anos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        consultarVeiculo(position, anos[which]);
+                    }
+                })
+                .setNegativeButton("VOLTAR", null);
+        builder.create().show();
+
+        // Consumes the long press so the plain tap does not also start a query.
+        return true;
+    }
+
+    private void consultarVeiculo(int position, String ano) {
         // The row position indexes a fresh getAllVeiculos() result, so its order must match the
         // list given to the adapter.
         renavamConsulta = Veiculo.getAllVeiculos().get(position).getRenavam();
         placaConsulta = Veiculo.getAllVeiculos().get(position).getPlaca();
-        // The year is not chosen by the user here; the query always uses the current calendar
-        // year.
-        anoConsulta  = Calendar.getInstance().get(Calendar.YEAR)+"";
-
-        // A new task per tap, since an AsyncTask instance can run only once.
+        anoConsulta  = ano;
+
+        // A new task per query, since an AsyncTask instance can run only once.
         AsyncCallWS task = new AsyncCallWS();
         //Call execute
         task.execute();
